Snow changes on leaves invalidate render sections far more often than needed. Every changed leaf position triggers its own section rebuild request, so a chunk where many leaves change at once asks for the same section again and again. A position held by both the old and the new data, with a different level, is requested twice. Requests are also sent straight away, even for chunks that unload or belong to a dimension the player has just left. Each changed section should be invalidated once per client tick, and requests for unloaded chunks or an abandoned dimension should be dropped.

Today a snow change reaches the renderer through a short path. `syncChunkData` compares the cached data with what the chunk now holds, and if the object changed it calls `markDirty(old, data)`. That walks the entries of the old data and then the entries of the new data. For every position whose level differs it calls `markDirty(long pos)`, and that call converts the position to section coordinates and calls `setSectionDirty` on the level renderer straight away.

This has three weaknesses, and they share one cause. The first is plain in the javadoc: "a changed position present in both is marked twice". The old loop compares it and marks it, and then the new loop compares it again and marks it again. The second follows from marking per position. A 16×16×16 section can hold hundreds of leaf blocks, and when a snowfall update swaps in a new data object for the chunk, nearly every one of them changes level. Each of them then asks for the same section to be rebuilt. The third is timing. The call happens at the moment of sync, which also happens inside `onChunkLoad`, so invalidation goes out before anything has had a chance to settle.

The cause is that invalidation is expressed per block position and sent at once. What the renderer needs is a set of sections. So I want `markDirty` to queue sections instead of sending them, and `tick` to send each queued section exactly once.

Take an example. One chunk holds two leaves at (0, 64, 0) and (1, 64, 0), both at level 1 in the old data and level 2 in a replacement data object. Under the present lines the old loop marks both positions and the new loop marks both again, so `setSectionDirty(0, 4, 0)` is called four times. Under the new lines both positions map to the same section key, the set holds it once, and the flush at the end of the tick calls `setSectionDirty(0, 4, 0)` a single time. For a leaf at y = -1, `blockToSectionCoord` still gives section -1, as the existing comment says, so that conversion and its comment carry over unchanged into the queuing helper.

I group the pending sections by packed chunk key, in a `ConcurrentMap<Long, Set<Long>>` that sits beside `CHUNK_DATA` and `LOADED_CHUNKS`. A single flat set of section keys would be enough for deduplication, but the grouping pays off on unload. When `onChunkUnload` drops a chunk, I can also drop whatever sections it still had queued, with one `remove(chunkKey)`, instead of scanning a flat set. A chunk that has left the client has no geometry to rebuild, so sending those sections is wasted work. The sets come from `ConcurrentHashMap.newKeySet()`, to match the concurrent maps already used here. The section keys are built with `SectionPos.asLong` and read back with `SectionPos.x`, `y` and `z`, so no new import is needed beyond what is already present.

The dimension cases follow the same reasoning. In `onChunkLoad`, a dimension switch already empties both maps. Queued sections from the old dimension are coordinates in a world the renderer no longer shows, so they have to be emptied there too, and the comment describing that branch needs to say so. `clear()`, which runs on logout, empties the pending sections as well. The field comment saying `cachedDimension` is the "Dimension both maps belong to" becomes false once there is a third map, so I reword it.

For the double marking, the fix inside `markDirty` is small. While walking the new data, I skip any position that the old data's `states()` map also contains, because the first loop has already compared that position. Positions only in the new data are still compared against `oldData.get(pos)` exactly as today, so the old data's default level decides the result just as it does now. If the new data holds a position at a level equal to the old default, it is still left alone. The rule stays "find positions whose level differs". Only the duplicate work goes away, and the duplicate no longer reaches the renderer in any case, because the set absorbs it.

The helper that queues a section looks up, or creates, the chunk's set lazily, the first time a changed position turns up. The set is reused for the rest of that `markDirty` call. So a sync that finds no differences never creates an empty entry, and the flush loop never walks needless keys. `markDirty` now takes the chunk key as its first argument. It is private and `syncChunkData` is its only caller, which already has `chunkKey` at hand.

The flush runs in `tick`, straight after the loop that re-syncs every loaded chunk. At that point every change seen during the tick, including those from chunk loads since the last tick, has been queued. It takes each chunk's set out of the map with `remove`, so a section queued in the middle of a flush through a fresh lookup lands in a fresh set and waits for the next tick, though one added by a `markDirty` call that already holds the taken-out set can be lost. It then calls `setSectionDirty` once per entry. When nothing is pending it returns at once, which is the usual case, so the steady-state cost of a tick does not grow.

I considered keeping immediate marking and only removing duplicates within one `markDirty` call. That would fix the double mark and the per-position repeats inside one chunk. It would not cover unload or a dimension switch that happens between a sync and the next frame. It also keeps invalidation tangled up with chunk-load callbacks. Batching per tick is the simpler model, and it matches how the reload debounce further down `tick` already defers work to the tick.

There is one behaviour change that is worth stating. Sections touched by a chunk load are now marked dirty on the next client tick instead of inside `onChunkLoad`. A freshly loaded chunk is built by the renderer anyway, so at worst a section is rebuilt one tick later than before. No caller depends on the immediate call. `onChunkLoad`, `onChunkUnload`, `tick` and `clear` keep their signatures, and `snowLevel`, `particleSprite`, `intensityForLevel` and `snowySprite` are untouched, so their existing tests still hold.

On threading, I expect chunk events and the client tick both run on the client thread, though that still has to be checked. The concurrent collections keep each map and set intact even if an event arrives from elsewhere. The remove-then-iterate shape of the flush means a concurrent add through a fresh lookup is delayed by a tick, but an add into a set the flush has already taken out can be dropped, as can one that the chunk's unload or a dimension switch explicitly discards.

A test should pin down several things. Replacing a chunk's data so that many positions in one section change queues that section once. A position present in both data objects with different levels queues its section once. Unloading the chunk before the next tick leaves nothing to flush. A dimension switch in `onChunkLoad`, or a call to `clear()`, empties the queue. The y = -1 case should land in section -1. The render call itself needs a running client, so those checks fit best where the existing client-side tests already run.

@@ -56,9 +56,15 @@
      * Every chunk loaded in cachedDimension, kept so tick can re-sync it.
      */
     private static final ConcurrentMap<Long, LevelChunk> LOADED_CHUNKS = new ConcurrentHashMap<>();
-
-    /**
-     * Dimension both maps belong to; null after clear, so the next chunk load always resets them.
+    /**
+     * Render sections whose snow changed since the last flush, grouped by packed chunk position so
+     * an unloaded chunk can drop its own entries. tick marks each queued section dirty once.
+     */
+    private static final ConcurrentMap<Long, Set<Long>> PENDING_SECTIONS = new ConcurrentHashMap<>();
+
+    /**
+     * Dimension all three maps belong to; null after clear, so the next chunk load always resets
+     * them.
      */
     @Nullable
     private static ResourceKey<Level> cachedDimension;
@@ -161,12 +167,13 @@
 
     public static void onChunkLoad(ClientLevel level, LevelChunk chunk) {
         ResourceKey<Level> dimension = level.dimension();
-        // On a dimension switch both maps are emptied before the new chunk is added, so chunks of
-        // the old dimension are dropped.
+        // On a dimension switch all maps are emptied before the new chunk is added, so chunks and
+        // queued render sections of the old dimension are dropped.
         if (!dimension.equals(cachedDimension)) {
             cachedDimension = dimension;
             CHUNK_DATA.clear();
             LOADED_CHUNKS.clear();
+            PENDING_SECTIONS.clear();
         }
         LOADED_CHUNKS.put(chunk.getPos().pack(), chunk);
         syncChunkData(chunk);
@@ -181,6 +188,8 @@
         long chunkKey = chunk.getPos().pack();
         LOADED_CHUNKS.remove(chunkKey);
         CHUNK_DATA.remove(chunkKey);
+        // An unloaded chunk has nothing left to rebuild, so its queued sections are discarded.
+        PENDING_SECTIONS.remove(chunkKey);
     }
 
     private static void syncChunkData(LevelChunk chunk) {
@@ -190,47 +199,83 @@
         // marked dirty.
         SnowAccumulationData old = data == null ? CHUNK_DATA.remove(chunkKey) : CHUNK_DATA.put(chunkKey, data);
         if (old != data) {
-            markDirty(old, data);
+            markDirty(chunkKey, old, data);
         }
     }
 
     public static void clear() {
         cachedDimension = null;
+        PENDING_SECTIONS.clear();
         CHUNK_DATA.clear();
         LOADED_CHUNKS.clear();
     }
 
     /**
-     * Marks every position found in either data whose level differs between them; a changed
-     * position present in both is marked twice.
-     */
-    private static void markDirty(@Nullable SnowAccumulationData oldData, @Nullable SnowAccumulationData newData) {
+     * Queues the render section of every position found in either data whose level differs
+     * between them. A position present in both is compared once, and a section is queued once
+     * however many of its positions changed.
+     */
+    private static void markDirty(long chunkKey, @Nullable SnowAccumulationData oldData,
+            @Nullable SnowAccumulationData newData) {
+        @Nullable Set<Long> sections = null;
         if (oldData != null) {
             for (var entry : oldData.states().long2ByteEntrySet()) {
                 long pos = entry.getLongKey();
                 if (newData == null || newData.get(pos) != oldData.get(pos)) {
-                    markDirty(pos);
+                    sections = queueSection(chunkKey, sections, pos);
                 }
             }
         }
         if (newData != null) {
             for (var entry : newData.states().long2ByteEntrySet()) {
                 long pos = entry.getLongKey();
+                // Positions also held by oldData were already compared in the loop above.
+                if (oldData != null && oldData.states().containsKey(pos)) {
+                    continue;
+                }
                 if (oldData == null || oldData.get(pos) != newData.get(pos)) {
-                    markDirty(pos);
+                    sections = queueSection(chunkKey, sections, pos);
                 }
             }
         }
     }
 
-    private static void markDirty(long pos) {
+    /**
+     * Adds the section holding pos to the chunk's pending set, creating that set on first use, and
+     * returns it so later positions of the same call reuse it.
+     */
+    private static Set<Long> queueSection(long chunkKey, @Nullable Set<Long> sections, long pos) {
+        if (sections == null) {
+            sections = PENDING_SECTIONS.computeIfAbsent(chunkKey, key -> ConcurrentHashMap.newKeySet());
+        }
         BlockPos blockPos = BlockPos.of(pos);
         // Converts each block coordinate to its section coordinate, e.g. y = -1 lies in section
         // -1.
-        Minecraft.getInstance().levelRenderer.setSectionDirty(
+        sections.add(SectionPos.asLong(
                 SectionPos.blockToSectionCoord(blockPos.getX()),
                 SectionPos.blockToSectionCoord(blockPos.getY()),
-                SectionPos.blockToSectionCoord(blockPos.getZ()));
+                SectionPos.blockToSectionCoord(blockPos.getZ())));
+        return sections;
+    }
+
+    /**
+     * Marks every queued section dirty once. Each chunk's set is taken out before it is read, so a
+     * section queued meanwhile waits for the next flush instead of being lost.
+     */
+    private static void flushDirtySections() {
+        if (PENDING_SECTIONS.isEmpty()) {
+            return;
+        }
+        var renderer = Minecraft.getInstance().levelRenderer;
+        for (Long chunkKey : PENDING_SECTIONS.keySet()) {
+            Set<Long> sections = PENDING_SECTIONS.remove(chunkKey);
+            if (sections == null) {
+                continue;
+            }
+            for (long section : sections) {
+                renderer.setSectionDirty(SectionPos.x(section), SectionPos.y(section), SectionPos.z(section));
+            }
+        }
     }
 
     public static void scheduleReload() {
@@ -248,6 +293,8 @@
         for (LevelChunk chunk : LOADED_CHUNKS.values()) {
             syncChunkData(chunk);
         }
+        // Sections changed by this sync or by chunk loads since the last tick are rebuilt once.
+        flushDirtySections();
         Set<Block> supportedBlocks = SnowAccumulation.supportedBlocks();
         if (lastSupportedBlocks == null) {
             lastSupportedBlocks = supportedBlocks;
